Paging in the feed loader loses its place when refresh and load-more interact. Starting a refresh throws the position away at once, so if it fails, the next load-more fetches the first page again under a list that already holds it. A load-more answered after a newer refresh has succeeded also overwrites the new list's position. A failed refresh should leave paging where it was. A late page for a replaced list should be reported as unsuccessful, without data and with more remaining. Switching to a different type should start paging over.

The loader keeps one paging cursor, `offset`, shared by refresh and load-more. A refresh needs the first page, and the present code gets that by setting `offset` to null before it builds the request, so the emptiness check further down adds nothing. That works for the refresh itself, but it uses the state of the loaded list to steer a single request. From that moment until the refresh succeeds, the loader no longer knows where the list ends.

The failure case shows it most plainly. Say a refresh succeeds with cursor "A" and a load-more then moves it to "B". The user pulls to refresh again and the network drops. Today `offset` is null at that point and only a successful response writes it, so the next load-more finds an empty cursor and goes out with no offset. The server presumably answers with the first page, which the list already holds. What I want is for that load-more to send "B".

The second case is about ordering. A load-more goes out with "A", a refresh starts, the refresh answers first with cursor "X", and then the load-more answers with "B". The load-more's response handler takes the offset from the response whether or not there are feeds, and nothing asks whether the list it was meant for still exists. The cursor ends up as "B" beneath a list that begins at "X", so the next page continues a list that is gone, and the late page itself is passed on as a good one.

Both have the same cause: the cursor belongs to a particular list, and the code has no notion of which list that is. So I give it one. A small counter, `listVersion`, moves on whenever the cursor starts over for another list. A load-more remembers the value it was sent under and compares it when the answer arrives. A private method, `startPaging`, sets the cursor and advances the counter together, so the two cannot drift apart.

For the failed refresh, the remedy is simply not to clear the cursor at the start. The refresh request then must not look at the cursor at all, because it would otherwise send "B" and fetch the wrong page. I therefore drop the offset check from the refresh, which makes the first-page request unconditional instead of dependent on an earlier assignment. The other refresh parameters near it, `num` and `uid`, stay as they are.

I could keep the early null and put the old value back on failure. That needs a saved copy, and it goes wrong if a load-more succeeds while the refresh is pending, since the restored value would be older than the list. It would also leave a window in which a load-more sent during the refresh asks for the first page. Leaving the cursor alone until there is something better to put in it avoids both problems.

The moment at which the counter advances matters. I advance it when a refresh succeeds, not when one starts. While a refresh is pending, the old list is probably still on screen, and a load-more that answers in that window extends it legitimately: the cursor goes from "A" to "B" as it should. If the refresh then fails, list and cursor still agree. Advancing at the start would throw away a good page for the sake of a refresh that may never deliver.

Comparing cursor strings instead of a counter is tempting, because a load-more could remember the offset it sent. But a refresh of an unchanged feed could well return the same first cursor as before, and then the old and new lists look identical. Whether the server does that I cannot tell from here, and a counter does not depend on it.

A late page still needs an answer. If I returned silently, whatever waits at the foot of the list might keep showing its loading state. So the callback gets `onFootResult(null, false, true)`: no data, not successful, more remaining. In the example above, the load-more was sent under version 1 and finds version 2, so "X" survives and the old feeds are not handed over. If the refreshed list happens to be empty, the true is optimistic, but the next load-more settles it from the right cursor.

Keeping the cursor through a failed refresh brings in one new hazard, the type. The fragment that owns the loader calls `setType` with a filter value, and the type goes out with refresh and load-more alike. Today a type switch followed by a failed refresh leaves the cursor null, so a load-more asks for the first page of the new type. If I only stopped clearing, that load-more would pair the new type with the old type's cursor, which is worse than today.

So `setType` starts paging over when the value really changes, with a null cursor and a new version. That also covers a load-more of the old type still in flight, whose answer now counts as late. Setting the same type again has to be a no-op, because otherwise a harmless repeat call would lose the position. One result differs for a caller who switches type and loads more without refreshing: the request now starts at the first page instead of carrying a cursor taken from another type.

A refresh can be overtaken by a type change too. It is sent for type 0, the type becomes 2, and then the answer comes in. Its cursor is of no use to a load-more that will ask for type 2, so the refresh remembers its own type and stores the cursor only if the type still matches, and null otherwise. The head result is still delivered exactly as now. Suppressing it would leave the head without an answer when no further refresh follows, and whether it should be shown at all is a separate question that I leave alone.

I rely on the responses arriving on one thread, probably the main thread, since `offset` is already a plain field written from those handlers. The counter follows the same assumption, so no locking is called for. The comments need care as well: the class description says a refresh clears the offset, the field comment says it is null while a refresh runs, and the load-more comment speaks only of the last successful response. All three have to describe the cursor as belonging to the current list.

Tests should hold requests back and answer them in a chosen order. After cursors "A" and "B" and a failed refresh, the next load-more must carry "B". With a refresh answered by "X" ahead of an older load-more, the foot must receive null, false, true and the next request must carry "X". A load-more answered before the refresh must still be accepted. A real type change must produce a load-more with no offset, while repeating the current type must keep the cursor. Finally, a refresh must never send an offset, even when the loader holds one.

@@ -1,10 +1,11 @@
 /*
  * Fetches feed pages from the GET_FEEDS endpoint for a RecyclerListViewWrapper. requestRefresh
- * clears the offset and fetches the first page, and requestLoadMore continues from the offset
- * returned by the last successful response. Both ask for 40 items with the privacy, except_his and
- * type parameters, plus uid when it is set, and report through the head or foot callback.
- * requestLiveInfo uses the same endpoint with 30 items to summarize live entries for a logged-in
- * user. Because the offset is shared, a refresh resets paging for later load-more calls.
+ * fetches the first page, and requestLoadMore continues from the offset of the current list. Both
+ * ask for 40 items with the privacy, except_his and type parameters, plus uid when it is set, and
+ * report through the head or foot callback. requestLiveInfo uses the same endpoint with 30 items to
+ * summarize live entries for a logged-in user. The offset belongs to one list: a successful refresh
+ * or a change of type starts paging over, a failed refresh leaves it where it was, and a load-more
+ * that answers after its list was replaced is reported as unsuccessful and does not move it.
  */
 package com.bralefen.main.feed;
 
@@ -35,10 +36,15 @@
      */
     private String uid;
     /**
-     * Paging cursor from the last successful response; it is null from the start of a refresh
-     * until that refresh succeeds.
+     * Paging cursor of the current list. It is null until the first successful response and after
+     * a change of type. A refresh that is still running or has failed leaves it alone.
      */
     private String offset;
+    /**
+     * Moves on each time the cursor starts over for another list. A load-more compares it with the
+     * value it was sent under to find out whether its page still belongs to the current list.
+     */
+    private int listVersion = 0;
     private FeedDataLoaderListener listener;
     private String privacy = FLAG_YES;
     FocusData.FocusDataParser parser = new FocusData.FocusDataParser();
@@ -87,9 +93,9 @@
 
     @Override
     public void requestRefresh(final RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData> callback, boolean showLoading) {
-        // Cleared before the request is built, so the offset check below never adds an offset on a
-        // refresh.
-        offset = null;
+        // The cursor is kept until this refresh succeeds, so that after a failure load-more can
+        // still continue the list that is already loaded.
+        final int requestType = type;
         this.showLoading = showLoading;
 
         ModelRequestListener<FocusData> request = new ModelRequestListener<FocusData>() {
@@ -116,7 +122,9 @@
                     if (data.feeds.size() > 0) {
                         hasMore = true;
                     }
-                    offset = data.offset;
+                    // If the type was changed while this refresh was running, its cursor is of no
+                    // use to the next load-more, which asks for the new type.
+                    startPaging(requestType == type ? data.offset : null);
                     callback.onHeadResult(data, true, hasMore);
                 } else {
                     callback.onHeadResult(null, false, false);
@@ -129,9 +137,7 @@
         mRequestWithV.setParser(new FocusData.FocusDataParser());
         mRequestWithV.addParam("privacy", privacy);
         mRequestWithV.addParam("num", "40");
-        if (!TextUtils.isEmpty(offset)) {
-            mRequestWithV.addParam("offset", offset);
-        }
+        // No offset is sent: a refresh asks for the first page, whatever the cursor holds.
         if (!TextUtils.isEmpty(uid)) {
             mRequestWithV.addParam("uid", uid);
         }
@@ -145,6 +151,10 @@
 
     @Override
     public void requestLoadMore(final RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData> callback) {
+        // Remembered to tell, once the response arrives, whether the list that this page continues
+        // is still the current one.
+        final int requestVersion = listVersion;
+
         ModelRequestListener<FocusData> request = new ModelRequestListener<FocusData>() {
 
             @Override
@@ -162,6 +172,17 @@
 
             @Override
             public void onResponse(FocusData data) {
+                if (requestVersion != listVersion) {
+                    // The list was replaced after this request was sent, so neither the feeds nor
+                    // the cursor of this page belong to the current one. The foot still gets an
+                    // answer: no data, not successful, and hasMore true so that the next load-more
+                    // can continue from the current cursor.
+                    if (callback != null) {
+                        callback.onFootResult(null, false, true);
+                    }
+                    return;
+                }
+
                 if (callback != null&& data != null) {
                     boolean hasMore = false;
                     // Unlike refresh, a null feed list still counts as success here, with hasMore
@@ -183,8 +204,8 @@
         mRequestWithV.setParser(new FocusData.FocusDataParser());
 
         mRequestWithV.addParam("privacy", privacy);
-        // Continues from the offset of the last successful response; without one, the request is
-        // sent with no offset.
+        // Continues from the cursor of the current list; without one, as before the first successful
+        // response or after a change of type, the request is sent with no offset.
         if (!TextUtils.isEmpty(offset)) {
             mRequestWithV.addParam("offset", offset);
         }
@@ -311,9 +332,24 @@
     }
 
     /**
-     * Applies from the next refresh or load-more request.
+     * Applies from the next refresh or load-more request. A different type also starts paging over,
+     * because the cursor was returned for the previous type: until a refresh succeeds, load-more
+     * asks for the first page of the new type. Setting the current type again keeps the cursor.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        startPaging(null);
+    }
+
+    /**
+     * Makes firstOffset the cursor of a new current list. Load-more requests sent before this call
+     * are out of date from here on.
+     */
+    private void startPaging(String firstOffset) {
+        offset = firstOffset;
+        listVersion++;
     }
 }
